The IAC depth can only be set to an absolute index or reset to its default. A screen with plus and minus buttons has to read the stored depth and reapply the hidden shift of 3 between index and sent value, which is easy to get wrong.

Let callers move the depth up or down by a number of index steps from the stored depth, held within an index range they give. A move that leaves the index unchanged should complete without sending anything. Specs without the ability must fail as they do for the other operations. Setting and resetting stay as they are.

The depth has two numberings. Callers speak in an index, and `executeChange` turns that index into the value to send by subtracting 3 before it calls `buildDepthChange`. An index of 5 is therefore sent as 2. The 3 stands as a bare literal with a comment beside it, and that private function is the only place that applies it.

This is awkward for anyone who wants a relative move. Suppose the stored depth is 2 and the user presses plus. A caller who adds 1 to the stored value and passes 3 as the index gets 3 - 3, so 0 is sent and the depth drops instead of rising. The correct index is 6, which is sent as 3, but the caller only arrives at it by knowing about the shift. That knowledge belongs in this class, so the stepping belongs here too.

I add `stepOffsetStop`, which takes the number of steps, an index range and `skipWhileSending`. Its worker, `executeStep`, reads the stored value, adds the shift to get the current index, adds the steps, holds the result in the range and subtracts the shift again before sending. With a stored value of 2 and one step in the range 0..6, the current index is 5, the target index is 6 and the value sent is 3. Since the shift is now used in both directions, I give it the name `INDEX_SHIFT` and use it in `executeChange` as well. The constant is `3L`, so an index of 5 passed to `executeChange` still gives 2.

The range comes from the caller because nothing in these lines says how deep the effect can go, and a limit invented here could be wrong for some instrument. The screen that draws the control probably knows its first and last index already. I express the range in index units and not in sent values, so the caller never needs the shift. I could also have exposed the current index and left the arithmetic to callers, but then each of them would repeat the clamping and the comparison.

At the edge of the range, four steps from index 5 in 0..6 would reach 9, so the target is held at 6 and 3 is sent. One more step from index 6 gives 6 again, and the call completes without reaching `buildDepthChange`. The comparison uses the clamped target and not the step count. A stored index outside the given range is therefore brought back to the nearest end, even with zero steps. An empty range makes `coerceIn` throw an `IllegalArgumentException`, which arrives through the returned `Completable` because the work sits inside `Completable.defer`.

The timing of the read matters. `executeStep` runs inside the deferral, so the stored value is taken at subscription and not when the `Completable` is built. A step prepared early still starts from the depth that holds when it runs. Whether two quick presses add up depends on when the action chain updates the store, which still has to be checked. `assertSpecAbility` comes before any arithmetic, so an unsupported spec fails even when the step would not move anything.

The new function is not an override, so it can only be called through the class type. The program constructs this class without arguments and hands it to `IacActions`. That construction is unaffected because the constructor does not change, but if `IacActions` holds it as an `OffsetStopControl`, a screen will need the concrete type to reach stepping. I leave the interface alone, since other implementers probably have no use for this operation.

Tests should pin the value passed to `changeIacDepth` for a step up, a step down and a step past either end of the range. They should also check that no call is made when the index does not move, that `PulseFlag.No` yields `CoreError.NoSpecAbility`, and that a stored value changed between building and subscribing is the one used. One assertion that an absolute index of 5 still sends 2 guards the renamed shift.

@@ -1,6 +1,7 @@
 /*
- * Sets or resets the IAC depth. Both public entry points defer their work and check the spec's
- * pulse flag. Each then sends a depth value through buildDepthChange into the action chain. The
+ * Sets, steps or resets the IAC depth. All public entry points defer their work and check the spec's
+ * pulse flag. Each then sends a depth value through buildDepthChange into the action chain, except
+ * that a step which leaves the index where it is sends nothing. The
  * value goes with a store getter, a store updater and an assignment to the register field.
  */
 package app.usecase2
@@ -35,6 +36,15 @@
     override fun clearStop(): Completable = Completable.defer { executeSetDefault() }
         .enhanceCompletable("ChangeIACDepthUC.setDefaultIACDepth")
 
+    /**
+     * Moves the depth by [steps] from the stored depth, down when [steps] is negative. The result
+     * is held within [indexRange], which counts in the same index as the offset of [setOffsetStop].
+     * Completes without sending when the index does not move.
+     */
+    fun stepOffsetStop(steps: Long, indexRange: LongRange, skipWhileSending: Boolean): Completable =
+        Completable.defer { executeStep(steps, indexRange, skipWhileSending) }
+        .enhanceCompletable("ChangeIACDepthUC.step $steps within $indexRange skipWhileSending $skipWhileSending")
+
     private fun executeSetDefault(): Completable = with(store.state()) {
         assertSpecAbility(this)
         return buildDepthChange(utility.iacDepth.defaultValue(), false)
@@ -46,8 +56,23 @@
      */
     private fun executeChange(offset: Long, skipWhileSending: Boolean): Completable {
         assertSpecAbility(store.state())
-        // the index is sent shifted down by 3
-        return buildDepthChange(offset - 3, skipWhileSending)
+        // the index is sent shifted down by INDEX_SHIFT
+        return buildDepthChange(offset - INDEX_SHIFT, skipWhileSending)
+    }
+
+    /**
+     * The stored depth is already shifted down, so it is shifted back up to get the current index.
+     * The steps and the range are applied to that index.
+     */
+    private fun executeStep(steps: Long, indexRange: LongRange, skipWhileSending: Boolean): Completable {
+        val state = store.state()
+        assertSpecAbility(state)
+        val currentIndex = state.utility.iacDepth.currentValue() + INDEX_SHIFT
+        val targetIndex = (currentIndex + steps).coerceIn(indexRange)
+        if (targetIndex == currentIndex) {
+            return Completable.complete()
+        }
+        return buildDepthChange(targetIndex - INDEX_SHIFT, skipWhileSending)
     }
 
     private fun sendIacDepth(offset: Long, skipWhileSending: Boolean) =
@@ -66,4 +91,9 @@
     private fun buildDepthChange(offset: Long, skipWhileSending: Boolean): Completable {
         return Completable.defer { sendIacDepth(offset, skipWhileSending) }
     }
+
+    private companion object {
+        // distance between the caller's index and the depth value that is sent and stored
+        const val INDEX_SHIFT = 3L
+    }
 }
